Opening a judgement or regulation in the folder screen, and opening the article, judgement, regulation or default share sheet by type name, always goes through the current Flutter activity. A native screen cannot say that the screen or sheet belongs to it, so it depends on whichever Flutter activity is current, if there is one. Let callers optionally supply their own context for these three operations, and use the activity behind it. Calls without a context, or with one that leads to no activity, must behave exactly as today, for Kotlin and Java callers alike.

`openJudgement`, `openRegulation` and `shareByType` share one hidden dependency: each asks `FlutterBoost.instance().currentActivity()` for the activity to work with. None of them has a parameter through which a caller could name a different one. That suits calls coming from Flutter pages, but a native screen has its own activity and no way to hand it over.

For the two open methods, the activity only serves to build the `Intent`. The start itself goes through `App.context`, which is why `FLAG_ACTIVITY_NEW_TASK` is set. If no Flutter activity is current, `currentActivity()` probably returns null, and the `Intent` constructor cannot build a component from a null context. So a purely native flow could fail there even though the calling screen is a perfectly good activity.

For `shareByType` the dependency is more direct, because the activity is the first argument of `GridSharedBottomSheetDialog.showBottom`. A bottom sheet needs a window to attach to, so it appears over whatever activity is passed. If a native screen is in front while FlutterBoost still holds another activity, the sheet probably lands on the wrong one.

The option I want is a nullable `context` parameter on all three methods, defaulting to null. It has to come last, although `startCoursePayment` and `share` put their context first. `NativeChannelPlugin` calls `shareByType("article", articleInfo)` and the equivalents for judgement and regulation positionally, and those calls must keep compiling with the same meaning.

A Kotlin default value alone does not help Java code, which would only get the longer signature. I therefore put `@JvmOverloads` on the three methods, so the existing shorter signatures still exist in the bytecode. Whether any Java class calls them still has to be checked, but the annotation is cheap and makes the question harmless.

I take a `Context` rather than an `Activity` because that is the type the neighbouring methods accept, and native code often has only a view's context at hand. Such a context can be a themed `ContextWrapper` around the activity, so a plain `is Activity` test would miss it. A small recursive helper, `activityOf`, returns the context if it is an `Activity`, otherwise follows `baseContext` through wrappers, and otherwise returns null. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first.

The application context needs a deliberate answer. `NativeChannelPlugin` already passes `App.getContext()` to `share`, so it is easy to imagine the same value arriving here. An application is also a `ContextWrapper`, but its base is not an activity, so `activityOf` ends at null and the methods fall back to the current Flutter activity. That is better than giving an application context to a dialog, which has no window token for it.

For the folder screen I move the common work into a private `openFolders`, since `openJudgement` and `openRegulation` differ only in the extra key and the map. Adding the new branch to both bodies would duplicate the one decision that matters. The keys stay `judgementInfo` and `regulationDetail`, and the payload is still the `Gson` JSON of the map, so `FoldersActivity` receives the same extras as before.

Inside `openFolders`, a supplied activity both builds and starts the intent, and no flag is set. An activity may start another one directly, and the folder screen then belongs to the caller's task in the ordinary way. Keeping `FLAG_ACTIVITY_NEW_TASK` in that case would defeat part of the purpose. Without a resolved activity the path is the present one: the intent is built from the current Flutter activity, gets the flag and is started from `App.context`.

Take `openJudgement(hashMapOf("id" to "42"))`. Under the present lines the intent carries `judgementInfo` with `{"id":"42"}`, its flags are `FLAG_ACTIVITY_NEW_TASK`, and `App.context` starts it. Under the new lines `activityOf(null)` is null, so the same extra, flag and starting context result. If a native activity passes itself as the second argument, the extra is identical, but that activity starts the intent and the new-task flag is absent.

In `shareByType` I resolve the activity once, before the `when`, and every branch uses that value. Today each branch fetches it separately, but only one branch runs per call, so a single lookup changes nothing there. The sheet types 2, 4, 6 and 1 stay as they are, and the `regulation` branch still passes `lawRegulationId` only for a `LawRegulationDetailInfo`. For `shareByType("regulation", info)` with a plain map, both versions show type 6 with null for the last two arguments on the current Flutter activity. With a themed context wrapping a native activity as the third argument, the new lines show the same type 6 sheet on that native activity.

I considered dropping FlutterBoost from these methods and requiring a context everywhere. That would break the plugin's calls and push the lookup into every Flutter-side caller, so it is the wrong trade. I also considered using the supplied context only when FlutterBoost has no activity, but then a native screen in front of a live Flutter activity would still get the wrong host. An explicit choice by the caller should win over the global lookup.

The helper does not check whether the supplied activity is finishing or destroyed. A screen that passes itself is normally alive at that point, and silently redirecting the sheet to a Flutter activity would be surprising. The fallback therefore covers only contexts with no activity behind them. The file's introductory comment and the descriptions of the three methods have to mention the optional context, because the choice of host is now part of their contract.

Tests should pin down the fallback first: with no context, and with the application context, the folder intent carries the new-task flag and the sheet goes to the current Flutter activity. With an activity, and with a `ContextWrapper` around one, that activity should start the folder intent without the flag and host the sheet. Each folder case should also check the extra key and the JSON, so that merging the two open methods cannot swap `judgementInfo` and `regulationDetail`. For sharing, one case per type name, plus a regulation with a `LawRegulationDetailInfo`, is enough to show that the host is the only thing that varies.

@@ -3,11 +3,15 @@
  * LeanCloud and then runs restoreSession, whose three requests store their results in
  * UserSessionCache through the handler objects. logout closes that connection, clears cached and
  * stored values, deletes applicant data and stops two services. The other methods open payment,
- * judgement and regulation screens or share sheets from JsParams.
+ * judgement and regulation screens or share sheets from JsParams. Judgements, regulations and
+ * the sheets of shareByType open from the activity behind an optional context, or from the
+ * current Flutter activity when the caller gives none.
  */
 package college.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -117,19 +121,45 @@
         }
     }
 
-    fun openJudgement(judgementInfo: HashMap<String, Any>) {
+    /**
+     * Opens the folder screen for a judgement. It is started by the activity behind context; if
+     * there is none, the current Flutter activity and the application context are used.
+     */
+    @JvmOverloads
+    fun openJudgement(judgementInfo: HashMap<String, Any>, context: Context? = null) {
+        openFolders("judgementInfo", judgementInfo, context)
+    }
+
+    /**
+     * Same as openJudgement except for the extra key, regulationDetail.
+     */
+    @JvmOverloads
+    fun openRegulation(regulationInfo: HashMap<String, Any>, context: Context? = null) {
+        openFolders("regulationDetail", regulationInfo, context)
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts. Returns null when no activity is behind
+     * the context, which is the case for the application context.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun openFolders(extraKey: String, info: HashMap<String, Any>, context: Context?) {
+        val activity = activityOf(context)
+        val intent = Intent(activity ?: FlutterBoost.instance().currentActivity(), FoldersActivity::class.java)
+        intent.putExtra(extraKey, Gson().toJson(info))
+        if (activity != null) {
+            // The folder screen stays in the task of the calling screen.
+            activity.startActivity(intent)
+            return
+        }
         // The intent uses the current Flutter activity but is started from the application
         // context, which needs FLAG_ACTIVITY_NEW_TASK.
-        val intent = Intent(FlutterBoost.instance().currentActivity(), FoldersActivity::class.java)
-        intent.putExtra("judgementInfo", Gson().toJson(judgementInfo))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        App.context.startActivity(intent)
-    }
-
-    fun openRegulation(regulationInfo: HashMap<String, Any>) {
-        val intent = Intent(FlutterBoost.instance().currentActivity(), FoldersActivity::class.java)
-        // Same as openJudgement except for the extra key, regulationDetail.
-        intent.putExtra("regulationDetail", Gson().toJson(regulationInfo))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         App.context.startActivity(intent)
     }
@@ -189,32 +219,34 @@
 
     /**
      * Maps a name to a sheet type, for example judgement to 4, regulation to 6 and any unknown
-     * name such as video to 1.
-     */
-    fun shareByType(shareTypeStr: String, shareObject: Any?) {
+     * name such as video to 1. The sheet is shown on the activity behind context; if there is
+     * none, it is shown on the current Flutter activity.
+     */
+    @JvmOverloads
+    fun shareByType(shareTypeStr: String, shareObject: Any?, context: Context? = null) {
+        val activity = activityOf(context) ?: FlutterBoost.instance().currentActivity()
         when (shareTypeStr) {
             "article" -> {
                 val shareType = 2
-                GridSharedBottomSheetDialog.showBottom(FlutterBoost.instance().currentActivity(), shareType, shareObject, null, null)
+                GridSharedBottomSheetDialog.showBottom(activity, shareType, shareObject, null, null)
             }
             "judgement" -> {
                 val shareType = 4
-                GridSharedBottomSheetDialog.showBottom(FlutterBoost.instance().currentActivity(), shareType, shareObject, null, null)
+                GridSharedBottomSheetDialog.showBottom(activity, shareType, shareObject, null, null)
             }
             "regulation" -> {
                 val shareType = 6
                 // Only a LawRegulationDetailInfo also passes its lawRegulationId, and any other
                 // object falls through to the plain call.
                 if (shareObject is LawRegulationDetailInfo) {
-                    val activity = FlutterBoost.instance().currentActivity()
                     GridSharedBottomSheetDialog.showBottom(activity, shareType, shareObject, shareObject.lawRegulationId, null)
                 } else {
-                    GridSharedBottomSheetDialog.showBottom(FlutterBoost.instance().currentActivity(), shareType, shareObject, null, null)
+                    GridSharedBottomSheetDialog.showBottom(activity, shareType, shareObject, null, null)
                 }
             }
             else -> {
                 val shareType = 1
-                GridSharedBottomSheetDialog.showBottom(FlutterBoost.instance().currentActivity(), shareType, shareObject, null, null)
+                GridSharedBottomSheetDialog.showBottom(activity, shareType, shareObject, null, null)
             }
         }
     }
